The account tests only follow the happy paths. The profile photo test always confirms the crop, and the logout test always answers yes. Nothing checks what happens when a user backs out. A cancelled crop should leave the stored photo, the server's photo and the current screen as they were. A declined logout should keep the session, the access token and the server-side session alive, and should not send the user to the welcome or login screens. Both are one tap away from the paths already covered, and a regression there would silently log people out or overwrite their photo.

The profile photo test works through the whole chain from one screen. It taps llChoose, picks tvCamera in the latest dialog and starts the ImagePickerActivity from the intent that was actually sent. It writes a JPEG into the cache/images file behind the capture Uri, feeds the picker a camera result with null data and relays the picker's result back to ActChoosePhoto. Only after all of that does it have the crop request it needs. The logout test opens the drawer, taps the logout row and answers the question with DialogInterface.BUTTON_POSITIVE. In both flows the user has a way out at the end, and no test ever takes it.

That way out is the gap. For the photo, the user can back out of the crop screen. The cropper then returns RESULT_CANCELED, probably with no data intent. ActChoosePhoto should do nothing with that: no upload, no change to the photo key in Hawk, and no move on to ActHome. For logout, the user can decline the dialog. The session should then stay exactly as it was, and the server should keep accepting the token. Both are cheap to get wrong. An onActivityResult that does not check the result code, or a dialog whose negative button shares a listener with the positive one, would pass every test here today.

The camera part of the first test is long and fiddly: the file under the picker's cache dir, the null data intent, and the relaying of results through delivered(). A cancelled-crop test needs exactly the same steps up to the point where the crop is requested. Copying roughly thirty lines would mean two copies of the fileprovider and cache/images details that must change together. So I am moving everything from the llChoose tap up to nextStarted(choose, CropImageActivity.class) into a private instance helper that takes the ActChoosePhoto and returns the crop request intent. It has to be an instance method, not static like startedScreens, because it calls start, delivered and nextStarted, which probably come from AppTest as instance methods. The first test then reads as login, start the screen, get the crop request, confirm, check. Its assertions stay the same, and so do the comments, which travel with their lines.

I also looked at splitting the helper further, for example one helper for "camera result delivered" and another for "crop requested". Nothing here needs the intermediate state, though, and one helper returning the crop request is the smallest thing both tests share. I also keep the check of MediaStore.ACTION_IMAGE_CAPTURE and the fileprovider authority inside the helper. Both tests then still prove the picker asked the camera the way the app expects.

For the cancelled crop I do not start CropImageActivity at all. Its result would only be overwritten: what the test controls is the result relayed to choose. So I call receiveResult on the choose shadow with cropAsked, Activity.RESULT_CANCELED and a null data intent, as the cropper gives when the user backs out. Before that I capture two baselines: the Hawk photo, as the first test already does, and the server row's photo. For the row I use String.valueOf on the JsonElement, so the comparison is a plain string check. If the field is absent, both sides read "null" and the comparison still holds.

Then I idle the main looper for two seconds, the same window the first test uses before it expects ActHome. Any delayed move or posted work would have run by then. The assertions are that the Hawk photo still equals the seed, that the row's photo string is unchanged, and that the screens started since the crop request do not include ActHome. nextStarted has probably consumed the picker and crop intents already, so startedScreens lists only what came after. One limit is worth stating: an upload wrongly fired on a background thread would not be waited for in real time. The Hawk and row checks are therefore strongest against synchronous mistakes. The check that ActHome is not started covers the usual shape of the bug, where the success branch runs on a cancel.

For the declined logout I mirror the existing logout test. It gets the same @Config(qualifiers = "w411dp-h891dp"), because the drawer steps evidently depend on that screen size. It also runs the same loginInternal and FirstTime setup and the same tap, slideDrawer and drawerRow sequence. The difference is answer(DialogInterface.BUTTON_NEGATIVE), followed by idling the main looper so any posted work has run.

The checks are the opposites of the positive test's. The Login key is not "0". Userid is still present. The AccessToken equals the token taken right after login. Neither ActWelcome nor ActLogin appears among the started screens. I check for their absence rather than comparing the list to "[]". ActHome may legitimately start other things, and the point is only that no logout navigation happened.

The server side is the strongest check. The positive test shows that updateDeviceInfo with the old token returns 202 once the session has ended. So in the declined case the same call with the same token must not return 202. I use assertNotEquals with a message, in the same form as the existing assertEquals("the server ended the session", 202, ...). JUnit 4 provides assertNotEquals(String, long, long), so the int code fits. I deliberately do not assert a specific success code, because the server might answer a bare access_token request in several normal ways. Only 202 means the session is gone.

To make the expected values concrete: after login the Hawk photo holds some seed URL. Under the current lines there is simply no test that cancels the crop, so a bug that uploaded on RESULT_CANCELED would go unnoticed. With the new case, that same bug would leave the Hawk photo ending in profile.jpg instead of the seed, or would start ActHome. The cancelled-crop test then fails. For logout, today's only path ends with Login at "0" and the screens "[ActWelcome, ActLogin]". In the declined case Login stays whatever loginInternal stored. The list of started screens contains neither name, and the token call returns something other than 202.

The class comment lists the jobs covered, so I extend it to mention the cancelled crop and the declined logout. That keeps it true. No other helper, shared name or existing assertion changes. The first test keeps every check it had, and now reaches the crop request through the helper.

@@ -53,7 +53,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A9 profile photo, A10 log out, A11 device info, A12 permissions, I4 FCM token; session expiry. */
+/**
+ * A9 profile photo (and a cancelled crop), A10 log out (and a declined logout), A11 device info,
+ * A12 permissions, I4 FCM token; session expiry.
+ */
 public class AccountJobsTest extends AppTest {
 
     @Test
@@ -65,6 +68,164 @@
         ActChoosePhoto choose = start(ActChoosePhoto.class,
                 new Intent().putExtra(Constants.INTENT.From, Constants.INTENT.FROM_AFTER_LOGIN));
 
+        Intent cropAsked = cropRequestAfterCameraShot(choose);
+        CropImageActivity crop = start(CropImageActivity.class, delivered(cropAsked));
+        // The crop screen is confirmed by the text on its button.
+        click(crop.getWindow().getDecorView(), "Crop");
+        shadowOf(choose).receiveResult(cropAsked, shadowOf(crop).getResultCode(), delivered(shadowOf(crop).getResultIntent()));
+
+        // Waits until the stored photo differs from the seed value, which means the upload's reply
+        // has been saved.
+        waitFor("photo stored", () -> !seedPhoto.equals(Hawk.get(Constants.SHAREDPREFERENCE.USER.Photo)));
+        String photo = Hawk.get(Constants.SHAREDPREFERENCE.USER.Photo);
+        assertEquals(row("doctors", 1).get("photo").getAsString(), photo);
+        assertTrue(photo, photo.endsWith("profile.jpg"));
+        // Runs the looper over two seconds of clock time, so a delayed move to the next screen has
+        // happened before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        nextStarted(choose, ActHome.class);
+    }
+
+    @Test
+    public void cancelledCropKeepsTheOldPhoto() throws Exception {
+        loginInternal();
+        String seedPhoto = Hawk.get(Constants.SHAREDPREFERENCE.USER.Photo);
+        // Read as a string so that an absent field compares as "null" on both sides.
+        String seedRow = String.valueOf(row("doctors", 1).get("photo"));
+        ActChoosePhoto choose = start(ActChoosePhoto.class,
+                new Intent().putExtra(Constants.INTENT.From, Constants.INTENT.FROM_AFTER_LOGIN));
+
+        Intent cropAsked = cropRequestAfterCameraShot(choose);
+        // Backing out of the crop screen gives RESULT_CANCELED with no data intent.
+        shadowOf(choose).receiveResult(cropAsked, Activity.RESULT_CANCELED, null);
+
+        // The same two seconds as the camera test, so a delayed upload or move would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(seedPhoto, Hawk.get(Constants.SHAREDPREFERENCE.USER.Photo));
+        assertEquals(seedRow, String.valueOf(row("doctors", 1).get("photo")));
+        assertFalse(startedScreens(choose).contains("ActHome"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void logoutClearsTheSessionButKeepsTheFcmToken() throws Exception {
+        // Stored before login so that the check can show logout leaves it alone.
+        Hawk.put(Constants.SHAREDPREFERENCE.API.AndroidToken, "fcm-token-of-this-phone");
+        loginInternal();
+        String token = Hawk.get(Constants.SHAREDPREFERENCE.API.AccessToken);
+        Hawk.put(Constants.SHAREDPREFERENCE.FirstTime, "1");
+        ActHome home = start(ActHome.class);
+        tap(home.findViewById(R.id.rlDrawer));
+        slideDrawer(home);
+        // The logout row is found by its label inside the drawer, which was opened and slid out
+        // first.
+        tap(drawerRow(home, home.getString(R.string.str_logout)));
+        // Confirms the logout question with its positive button.
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        waitFor("logged out", () -> "0".equals(Hawk.get(Constants.SHAREDPREFERENCE.USER.Login)));
+        assertFalse(Hawk.contains(Constants.SHAREDPREFERENCE.USER.Userid));
+        assertFalse(Hawk.contains(Constants.SHAREDPREFERENCE.API.AccessToken));
+        assertEquals("fcm-token-of-this-phone", Hawk.get(Constants.SHAREDPREFERENCE.API.AndroidToken));
+        // Welcome, then login, in the order they were started.
+        assertEquals("[ActWelcome, ActLogin]", startedScreens(home).toString());
+
+        // The old token must now be refused; a call with it gets 202 instead of a normal reply.
+        assertEquals("the server ended the session", 202,
+                App.getRetrofitApiService().updateDeviceInfo(params("access_token", token)).execute().code());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void declinedLogoutKeepsTheSession() throws Exception {
+        loginInternal();
+        String token = Hawk.get(Constants.SHAREDPREFERENCE.API.AccessToken);
+        Hawk.put(Constants.SHAREDPREFERENCE.FirstTime, "1");
+        ActHome home = start(ActHome.class);
+        tap(home.findViewById(R.id.rlDrawer));
+        slideDrawer(home);
+        tap(drawerRow(home, home.getString(R.string.str_logout)));
+        // Declines the logout question with its negative button.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals("0", Hawk.get(Constants.SHAREDPREFERENCE.USER.Login));
+        assertTrue(Hawk.contains(Constants.SHAREDPREFERENCE.USER.Userid));
+        assertEquals(token, Hawk.get(Constants.SHAREDPREFERENCE.API.AccessToken));
+        List<String> screens = startedScreens(home);
+        assertFalse(screens.toString(), screens.contains("ActWelcome") || screens.contains("ActLogin"));
+
+        // The token still works; only an ended session gets 202.
+        assertNotEquals("the server kept the session", 202,
+                App.getRetrofitApiService().updateDeviceInfo(params("access_token", token)).execute().code());
+    }
+
+    @Test
+    public void openingTheAppWhenLoggedInReportsTheDeviceInfo() throws Exception {
+        // The login stores this version on the server, which the next assertion confirms before
+        // ActHome runs.
+        Hawk.put(Constants.SHAREDPREFERENCE.USER.App_version, "3.9.0");
+        loginInternal();
+        assertEquals("3.9.0", row("doctors", 1).get("app_version").getAsString());
+        Hawk.put(Constants.SHAREDPREFERENCE.FirstTime, "1");
+
+        start(ActHome.class);
+        // Passes only once ActHome has sent a version different from the 3.9.0 stored before.
+        waitFor("device info", () -> "4.0.1".equals(row("doctors", 1).get("app_version").getAsString()));
+        assertEquals("android", row("doctors", 1).get("platform").getAsString());
+    }
+
+    @Test
+    public void grantedPermissionsStoreTheDeviceId() {
+        // The ANDROID_ID is written into Robolectric's settings store, so the app reads this
+        // value.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5e7c0ffee0d1ce42");
+        grantPermissions();
+
+        start(ActLogin.class);
+        // ActLogin only stores the id after it has been allowed; the wait covers that step.
+        waitFor("device id", () -> Hawk.contains(Constants.SHAREDPREFERENCE.API.DeviceId));
+        assertEquals("5e7c0ffee0d1ce42", Hawk.get(Constants.SHAREDPREFERENCE.API.DeviceId));
+    }
+
+    @Test
+    public void refreshedFcmTokenIsSentWithTheNextRequest() throws Exception {
+        loginInternal();
+        Hawk.put(Constants.SHAREDPREFERENCE.FirstTime, "1");
+        // The row may not have a device_token field at all; that case counts as "" here, so the
+        // precondition still holds.
+        assertNotEquals("fcm-refreshed", row("doctors", 1).get("device_token") == null ? "" : row("doctors", 1).get("device_token").getAsString());
+
+        // The service is built with the new-token intent, and startCommand hands it over as the
+        // system would.
+        Robolectric.buildService(MyFirebaseMessagingService.class,
+                new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-refreshed")).create().startCommand(0, 1);
+        assertEquals("fcm-refreshed", Hawk.get("firebase_token"));
+
+        start(ActHome.class);
+        // has() comes first, because the field can still be absent until ActHome's request has
+        // been handled.
+        waitFor("token on the server", () -> row("doctors", 1).has("device_token") && "fcm-refreshed".equals(row("doctors", 1).get("device_token").getAsString()));
+    }
+
+    @Test
+    public void expiredSessionLogsOutToWelcome() throws Exception {
+        loginInternal();
+        // Replaces the session token with one the server does not know, so the next authorised
+        // request fails.
+        Hawk.put(Constants.SHAREDPREFERENCE.API.AccessToken, "ended-on-the-server");
+
+        // Started with no extras; its first server call meets the unknown token.
+        ActChoosePhoto screen = start(ActChoosePhoto.class);
+        waitFor("logged out", () -> "0".equals(Hawk.get(Constants.SHAREDPREFERENCE.USER.Login)));
+        assertFalse(Hawk.contains(Constants.SHAREDPREFERENCE.USER.Userid));
+        assertEquals("[ActWelcome, ActLogin]", startedScreens(screen).toString());
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /** Takes a camera photo through the picker on choose and returns the crop request that follows. */
+    private Intent cropRequestAfterCameraShot(ActChoosePhoto choose) throws Exception {
         tap(choose.findViewById(R.id.llChoose));
         // The camera option lives in the dialog that llChoose opened, so it is found in the latest
         // dialog.
@@ -94,116 +255,8 @@
         // request code matches what choose is waiting for.
         shadowOf(choose).receiveResult(pickerAsked, shadowOf(picker).getResultCode(), delivered(shadowOf(picker).getResultIntent()));
 
-        Intent cropAsked = nextStarted(choose, CropImageActivity.class);
-        CropImageActivity crop = start(CropImageActivity.class, delivered(cropAsked));
-        // The crop screen is confirmed by the text on its button.
-        click(crop.getWindow().getDecorView(), "Crop");
-        shadowOf(choose).receiveResult(cropAsked, shadowOf(crop).getResultCode(), delivered(shadowOf(crop).getResultIntent()));
-
-        // Waits until the stored photo differs from the seed value, which means the upload's reply
-        // has been saved.
-        waitFor("photo stored", () -> !seedPhoto.equals(Hawk.get(Constants.SHAREDPREFERENCE.USER.Photo)));
-        String photo = Hawk.get(Constants.SHAREDPREFERENCE.USER.Photo);
-        assertEquals(row("doctors", 1).get("photo").getAsString(), photo);
-        assertTrue(photo, photo.endsWith("profile.jpg"));
-        // Runs the looper over two seconds of clock time, so a delayed move to the next screen has
-        // happened before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        nextStarted(choose, ActHome.class);
-    }
-
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    public void logoutClearsTheSessionButKeepsTheFcmToken() throws Exception {
-        // Stored before login so that the check can show logout leaves it alone.
-        Hawk.put(Constants.SHAREDPREFERENCE.API.AndroidToken, "fcm-token-of-this-phone");
-        loginInternal();
-        String token = Hawk.get(Constants.SHAREDPREFERENCE.API.AccessToken);
-        Hawk.put(Constants.SHAREDPREFERENCE.FirstTime, "1");
-        ActHome home = start(ActHome.class);
-        tap(home.findViewById(R.id.rlDrawer));
-        slideDrawer(home);
-        // The logout row is found by its label inside the drawer, which was opened and slid out
-        // first.
-        tap(drawerRow(home, home.getString(R.string.str_logout)));
-        // Confirms the logout question with its positive button.
-        answer(DialogInterface.BUTTON_POSITIVE);
-
-        waitFor("logged out", () -> "0".equals(Hawk.get(Constants.SHAREDPREFERENCE.USER.Login)));
-        assertFalse(Hawk.contains(Constants.SHAREDPREFERENCE.USER.Userid));
-        assertFalse(Hawk.contains(Constants.SHAREDPREFERENCE.API.AccessToken));
-        assertEquals("fcm-token-of-this-phone", Hawk.get(Constants.SHAREDPREFERENCE.API.AndroidToken));
-        // Welcome, then login, in the order they were started.
-        assertEquals("[ActWelcome, ActLogin]", startedScreens(home).toString());
-
-        // The old token must now be refused; a call with it gets 202 instead of a normal reply.
-        assertEquals("the server ended the session", 202,
-                App.getRetrofitApiService().updateDeviceInfo(params("access_token", token)).execute().code());
-    }
-
-    @Test
-    public void openingTheAppWhenLoggedInReportsTheDeviceInfo() throws Exception {
-        // The login stores this version on the server, which the next assertion confirms before
-        // ActHome runs.
-        Hawk.put(Constants.SHAREDPREFERENCE.USER.App_version, "3.9.0");
-        loginInternal();
-        assertEquals("3.9.0", row("doctors", 1).get("app_version").getAsString());
-        Hawk.put(Constants.SHAREDPREFERENCE.FirstTime, "1");
-
-        start(ActHome.class);
-        // Passes only once ActHome has sent a version different from the 3.9.0 stored before.
-        waitFor("device info", () -> "4.0.1".equals(row("doctors", 1).get("app_version").getAsString()));
-        assertEquals("android", row("doctors", 1).get("platform").getAsString());
-    }
-
-    @Test
-    public void grantedPermissionsStoreTheDeviceId() {
-        // The ANDROID_ID is written into Robolectric's settings store, so the app reads this
-        // value.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5e7c0ffee0d1ce42");
-        grantPermissions();
-
-        start(ActLogin.class);
-        // ActLogin only stores the id after it has been allowed; the wait covers that step.
-        waitFor("device id", () -> Hawk.contains(Constants.SHAREDPREFERENCE.API.DeviceId));
-        assertEquals("5e7c0ffee0d1ce42", Hawk.get(Constants.SHAREDPREFERENCE.API.DeviceId));
-    }
-
-    @Test
-    public void refreshedFcmTokenIsSentWithTheNextRequest() throws Exception {
-        loginInternal();
-        Hawk.put(Constants.SHAREDPREFERENCE.FirstTime, "1");
-        // The row may not have a device_token field at all; that case counts as "" here, so the
-        // precondition still holds.
-        assertNotEquals("fcm-refreshed", row("doctors", 1).get("device_token") == null ? "" : row("doctors", 1).get("device_token").getAsString());
-
-        // The service is built with the new-token intent, and startCommand hands it over as the
-        // system would.
-        Robolectric.buildService(MyFirebaseMessagingService.class,
-                new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-refreshed")).create().startCommand(0, 1);
-        assertEquals("fcm-refreshed", Hawk.get("firebase_token"));
-
-        start(ActHome.class);
-        // has() comes first, because the field can still be absent until ActHome's request has
-        // been handled.
-        waitFor("token on the server", () -> row("doctors", 1).has("device_token") && "fcm-refreshed".equals(row("doctors", 1).get("device_token").getAsString()));
-    }
-
-    @Test
-    public void expiredSessionLogsOutToWelcome() throws Exception {
-        loginInternal();
-        // Replaces the session token with one the server does not know, so the next authorised
-        // request fails.
-        Hawk.put(Constants.SHAREDPREFERENCE.API.AccessToken, "ended-on-the-server");
-
-        // Started with no extras; its first server call meets the unknown token.
-        ActChoosePhoto screen = start(ActChoosePhoto.class);
-        waitFor("logged out", () -> "0".equals(Hawk.get(Constants.SHAREDPREFERENCE.USER.Login)));
-        assertFalse(Hawk.contains(Constants.SHAREDPREFERENCE.USER.Userid));
-        assertEquals("[ActWelcome, ActLogin]", startedScreens(screen).toString());
-    }
-
-    // ------------------------------------------------------------------ helpers
+        return nextStarted(choose, CropImageActivity.class);
+    }
 
     /** Simple names of every screen started so far, in the order started. */
     private static List<String> startedScreens(Activity from) {
